Asking for the card access number always goes to the user, even when the app already holds the number, for instance from a scan or an earlier screen. People then type something the program already has. Let whoever creates the password callback helper optionally supply a known card access number. The first request for the number should return it without prompting; every later request should ask the user as today, so a wrong number cannot be offered again and again. The supplied instance is used up when it is handed out. Helpers created without a number must behave exactly as now.

Today askForCan has a single path: it logs "Calling ask for can" and makes a waiting call on the CallbackManager, which ends in onCanRequired on the provider's callback. The constructor takes only the manager and the provider, so a number that is already known has no way in. An app that holds one has to answer the callback itself, pretending to be the user, or let the user type it again. The gap is in what the helper can be told at creation, and that is where I want to close it.

I want an additional constructor that also accepts a CardAccessNumber, with the present two-argument constructor delegating to it and passing null. ChangePasswordProcess and PinAuthProcess both create the helper with two arguments, so they keep compiling and keep a helper with no known number. With null stored, askForCan falls straight through to the same log line and the same manager call as before.

The important decision is how often the number may be used. PasswordRetrySupplier returns helper.askForCan(), and its name suggests that it probably does so more than once in a run. If the helper returned the stored number every time, a mistyped or outdated one could come back on each attempt and the user would never get a chance to correct it. So the number is handed out at most once: the field is set to null in the same small step that reads it, and the next request finds nothing and goes to the user.

Take a helper created with a number 123456. Under the present lines that cannot be expressed at all, and the first askForCan triggers onCanRequired whatever the app knows. With the change, the first askForCan returns a number with the value 123456 and the provider is not touched; the second askForCan triggers onCanRequired and returns what the user enters. For a helper created with two arguments, the first and second calls both trigger onCanRequired, before and after.

I considered feeding the known number through the CallbackManager, so that both paths would share the waiting call. That would mean starting a task whose only job is to give back a value the helper already has, and the task class would need a further kind for it. Returning early is simpler, but it has one consequence worth writing down: the stop check happens inside the manager's call, so a stopped manager does not raise StopException on the request that is served from the known number. The next call that goes through the manager still does. I state in the method comment that the CallbackManager is not involved in that case.

The returned value goes through PasswordUtils.copyAndClear, exactly as a number from the callback does. Callers therefore get their own copy, and the supplied instance is wiped when it is used, going by that method's name. That is a visible effect for whoever passes the number in, so the new constructor's comment has to say that the instance should not be needed elsewhere. A known number that is never requested is not cleared by the helper; it stays the creator's to deal with.

The field cannot be final, since it changes once. I leave it unsynchronized, because the process that owns the helper probably makes its requests from one thread; if a helper were ever shared between threads, that would have to be checked again. The comment at the top of the file says that askForCan always makes a waiting call, which is no longer the whole story, so it needs a sentence on the exception.

Tests should pin down that a helper with a known number returns an equal value on the first askForCan without any onCanRequired, and that the second call does reach onCanRequired. A further case should create a helper with two arguments, and one with an explicit null, and check that the very first request reaches the provider. It is also worth checking that the supplied instance is cleared after the first request while the returned copy is still usable.

@@ -3,7 +3,8 @@
  * a waiting call on the CallbackManager with a function that wraps the consumer in an
  * ExtendedPasswordCallbackTask, then pass the returned CardAccessNumber through
  * PasswordUtils.copyAndClear. The private run methods call onCanRequired and onCanWrong on the
- * provider's ExtendedPasswordCallback.
+ * provider's ExtendedPasswordCallback. As an exception, a helper created with a known card access
+ * number returns that number from the first askForCan without a call on the CallbackManager.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -26,14 +27,42 @@
     private final CallbackManager callbackManager;
     private final PasswordCallbackProvider<ExtendedPasswordCallback<P>> passwordCallbackProvider;
 
+    /**
+     * Answer for the first askForCan; null if none was supplied or it has been handed out.
+     */
+    private CardAccessNumber knownCan;
+
     public ExtendedPasswordCallbackHelper(CallbackManager callbackManager,
                                           PasswordCallbackProvider<ExtendedPasswordCallback<P>> passwordCallbackProvider) {
+        this(callbackManager, passwordCallbackProvider, null);
+    }
+
+    /**
+     * Creates a helper that answers the first askForCan with a number the caller already holds.
+     *
+     * @param knownCan the number to use first, or null to ask the user every time. The instance is
+     *                 cleared when it is handed out, so it should not be needed elsewhere.
+     */
+    public ExtendedPasswordCallbackHelper(CallbackManager callbackManager,
+                                          PasswordCallbackProvider<ExtendedPasswordCallback<P>> passwordCallbackProvider,
+                                          CardAccessNumber knownCan) {
         super(callbackManager, passwordCallbackProvider);
         this.callbackManager = callbackManager;
         this.passwordCallbackProvider = passwordCallbackProvider;
+        this.knownCan = knownCan;
     }
 
+    /**
+     * Returns the known card access number if one was supplied and not used yet, otherwise asks the
+     * user. The CallbackManager is not involved when the known number is returned.
+     */
     public CardAccessNumber askForCan() throws CallbackException, StopException {
+        final CardAccessNumber known = takeKnownCan();
+        if (known != null) {
+            LOGGER.info("Using known can");
+            return PasswordUtils.copyAndClear(known);
+        }
+
         LOGGER.info("Calling ask for can");
         // Throws StopException if the manager is stopped, and CallbackException if the callback
         // answers with null, since CallbackManager.call rejects a null result.
@@ -47,6 +76,16 @@
         final CardAccessNumber extension = callbackManager
                 .call(consumer -> createCanWrongRunnable(consumer));
         return PasswordUtils.copyAndClear(extension);
+    }
+
+    /**
+     * Gives out the known number at most once, so that a wrong one is not offered again and the
+     * next request reaches the user.
+     */
+    private CardAccessNumber takeKnownCan() {
+        final CardAccessNumber can = knownCan;
+        knownCan = null;
+        return can;
     }
 
     private void runAskForCan(Consumer<CardAccessNumber> consumer) {
